The emergency-stop popup shows the safety state only as it was when the popup opened. If a safety IO entry clears or another one trips while the popup is on screen, the joined list, the enabled state of the safety button and its lock styling all stay as they were. The operator then reads an outdated list and may face a button that stays disabled after the cause is gone. The program needs a way to give an open popup a new flag and entry list, from any thread, with everything updating together. Existing callers must keep working unchanged.

The popup takes `esafeted` and `safetyIoConfig` in its constructor and turns them into four visible things: the text of `safetyIOValueLabel`, the visibility of the safety box and button box, the disabled state of the button box, and the style classes of the button. All of that is worked out in `init`, from values that are fixed at construction. An emergency stop can last a while, and the IO state behind it can change during that time, so a view that is correct only at the moment of opening is a real gap.

The code looks as if it were half prepared for later changes. The flag is copied into `safetyIOHide`, and `init` registers an `onChange` listener on it. However, the property is private and the seed in `init` is the only value it is ever given, so the listener has nothing to react to. The entry list is worse off, because `safetyIoConfigVal` is a plain `val` and the joined text is built once, inline in `init`.

Exposing `safetyIOHide` would not be enough. The listener calls only `safetylabelHideShow`, and the comment above it says that the style classes stay as the first call set them. Flipping the flag from false to true on a popup with entries would enable the button box while the button kept its "disabled" class, so the button would accept clicks but still look locked.

I also considered adding a second property for the list, with a listener of its own. The flag and the list are two halves of one state, though, and both helpers read both of them. With two listeners, setting one property and then the other runs the helpers once on a mixed pair, for example the new flag with the old entries. I prefer a single operation that takes both values and applies them together.

So I add a public `updateSafety(esafeted, safetyIoConfig)` and a private `applySafety`, which does all the work for one pair of values. `init` calls `applySafety` with the constructor arguments, and `updateSafety` reaches the same function later. Opening a popup in some state and updating a popup to that state therefore follow the same path, and the two cannot drift apart.

With that in place the popup no longer needs to remember the flag or the list. `safetyIOHide` and `safetyIoConfigVal` go away, and the two helpers receive `esafeted` and `hasEntries` as parameters. This also removes the ordering trap that the comment in `init` warns about, where the property had to be set before the helpers ran. `lockIconEnabledVal` stays a field declared above `init`, because `changeLockIconView` still reads it and that setting does not change during the life of a popup.

Threading needs a decision, since news about IO state probably arrives in a coroutine or on a background thread, while the nodes of a popup on screen may only be changed on the JavaFX application thread. `updateSafety` therefore always goes through `Platform.runLater`. I could run the work directly when the caller is already on that thread, but then such a call could overtake an earlier one that is still queued, and the older state would win. Always queueing keeps the updates in the order in which they were submitted. The price is that the nodes have not changed yet when the function returns, and its comment says so.

Because the work is deferred, the list has to be copied at the time of the call. A caller that keeps one mutable list and clears it right after `updateSafety` would otherwise see an empty label. The constructor path needs no such copy, since `applySafety` reads the list immediately and keeps no reference to it.

Take a popup opened with `esafeted` false, the entries "Door 1" and "Door 2", and the lock icon enabled. Both the present and the new lines give the label "Door 1, Door 2", a visible but disabled button box, and the classes "btnF", "lock", "disabled", "txt18". If the doors are then closed and the flag becomes true, the present popup stays exactly like that. With the new lines, `updateSafety(true, emptyList())` leaves the label empty, enables the button box and sets the classes to "btnF", "lock", "txt18".

The opposite direction matters just as much. A popup opened with the flag true and no entries has an enabled button. Calling `updateSafety(false, listOf("Gate"))` sets the label to "Gate", keeps the box visible, disables the button box and, with the lock icon enabled, adds the "disabled" class. With the flag false and an empty list, both nodes are hidden, which is the rule that the comment on `safetylabelHideShow` already states. A later update can show them again, because the flag-true branch and the branch with entries both call `show()` and set the disabled state explicitly.

The hand-written join with `count` and a `StringBuffer` becomes `joinToString(", ")`, since the text now has to be rebuilt on each update. The result is the same: no separator before the first entry, and an empty string for an empty list. The conditions in the helpers keep their meaning too, because `hasEntries` is true exactly when the list size is greater than zero.

The constructor signature does not change, so the place that creates the popup with its six arguments compiles as before and gets the same initial view. The popup view already picks out open `EmergencyStopPopup` instances to call `forceClose()`, so the same selection can deliver updates. Nothing calls `updateSafety` yet, and connecting it to the source of the IO state is a separate step. Whether the popup's surroundings make room when a hidden box appears still has to be checked in the running application.

A test should pin down the four combinations of flag and list, each reached both by construction and by `updateSafety`, and compare text, visibility, disabled state and style classes. One case should move from locked to enabled and check that "disabled" disappears from the classes, since that is where the old listener would have fallen short. Another should change the caller's list right after the call and expect the original entries in the label. Each check has to wait until the queued work on the JavaFX thread has run.

@@ -1,15 +1,16 @@
 /*
  * Builds an emergency-stop popup from an FXML layout that shows an optional task name and a
- * comma-joined list of safety IO entries. The constructor's boolean seeds a property that,
- * together with whether the list is empty, decides the visibility and enabled state of the safety
- * box and button, and the button's style classes. Clicking the safety button runs the password
+ * comma-joined list of safety IO entries. A flag, together with whether the list is empty, decides
+ * the visibility and enabled state of the safety box and button, and the button's style classes.
+ * The constructor gives the first flag and list; updateSafety replaces both while the popup is
+ * open. Clicking the safety button runs the password
  * routine and then sends Unit on the channel; forceClose sends the same signal.
  */
 package dra.common.view
 
 import dra.fx.ForceCloseable
 import dra.fx.actionFx
-import javafx.beans.property.BooleanProperty
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.Fragment
 import tornadofx.hide
-import tornadofx.onChange
 import tornadofx.show
 
 class EmergencyStopPopup(private val channel: SendChannel<in Unit>,
@@ -41,35 +41,12 @@
   private val safetyIOBox: HBox by fxid()
   private val emergencyStopPopupSafetyBtnBox:StackPane by fxid()
 
-  private val safetyIoConfigVal:List<String> = safetyIoConfig
   private val lockIconEnabledVal:Boolean=lockIconEnabled
-
-  private val safetyIOHide: BooleanProperty = SimpleBooleanProperty(false)
 
   init {
 
-    // Must be set before the two helpers below, since both read it.
-    safetyIOHide.value=esafeted
-
-    // Joins the entries with ", ", so ["A", "B"] gives "A, B" and an empty list leaves the label
-    // empty.
-    var count=0;
-    val safetyIoText: StringBuffer = StringBuffer("")
-    for (item in safetyIoConfigVal) {
-      if(count!=0){
-        safetyIoText.append(", ")
-      }
-      safetyIoText.append(item)
-      count++
-    }
-    safetyIOValueLabel.setText(safetyIoText.toString())
-    safetylabelHideShow()
-    changeLockIconView()
-    // Only the visibility helper is rerun on later changes; the style classes stay as set by the
-    // call above.
-    safetyIOHide.onChange {
-      safetylabelHideShow()
-    }
+    // Same path as updateSafety, but applied at once so the popup opens in the right state.
+    applySafety(esafeted, safetyIoConfig)
 
     // A null or blank name hides the pane.
     val enableTaskPane = SimpleBooleanProperty(taskName != null && taskName.isNotBlank())
@@ -85,12 +62,12 @@
   }
 
 
-  private fun changeLockIconView(){
+  private fun changeLockIconView(esafeted:Boolean, hasEntries:Boolean){
     // With the lock icon, "disabled" is added exactly when the flag is false and at least one
     // entry exists, the same case in which safetylabelHideShow disables the button box.
     if(lockIconEnabledVal) {
       emergencyStopPopupSafetyBtn.styleClass.clear()
-      if(!safetyIOHide.value && safetyIoConfigVal.size > 0) {
+      if(!esafeted && hasEntries) {
         emergencyStopPopupSafetyBtn.styleClass.setAll("btnF", "lock", "disabled", "txt18")
       }else{
         emergencyStopPopupSafetyBtn.styleClass.setAll("btnF", "lock", "txt18")
@@ -101,6 +78,31 @@
     }
   }
 
+  /**
+   * Replaces the flag and the whole list of safety IO entries of a popup that is already open.
+   * Both take effect together. May be called from any thread: the nodes are changed later on the
+   * FX application thread, in the order of the calls, so they are not yet updated on return.
+   */
+  fun updateSafety(esafeted:Boolean, safetyIoConfig:List<String>) {
+    // Copied now, because the caller may change its list before the FX thread gets to it.
+    val entries=safetyIoConfig.toList()
+    Platform.runLater {
+      applySafety(esafeted, entries)
+    }
+  }
+
+  /**
+   * Brings the label text, the visibility and enabled state, and the button's style classes in
+   * line with one flag and one list. Used for the first state and for every later one.
+   */
+  private fun applySafety(esafeted:Boolean, safetyIoConfig:List<String>) {
+    // ["A", "B"] gives "A, B" and an empty list leaves the label empty.
+    safetyIOValueLabel.setText(safetyIoConfig.joinToString(", "))
+    val hasEntries=safetyIoConfig.isNotEmpty()
+    safetylabelHideShow(esafeted, hasEntries)
+    changeLockIconView(esafeted, hasEntries)
+  }
+
   override suspend fun forceClose() {
     channel.send(Unit)
   }
@@ -109,14 +111,13 @@
    * Flag true shows and enables both nodes; flag false with entries shows them disabled; flag
    * false with no entries hides both.
    */
-  private fun safetylabelHideShow(){
-    val value=safetyIOHide.value;
-    if(value) {
+  private fun safetylabelHideShow(esafeted:Boolean, hasEntries:Boolean){
+    if(esafeted) {
         safetyIOBox.show()
         emergencyStopPopupSafetyBtnBox.show()
         emergencyStopPopupSafetyBtnBox.setDisable(false)
     }else{
-      if(safetyIoConfigVal.size>0 ) {
+      if(hasEntries) {
         safetyIOBox.show()
         emergencyStopPopupSafetyBtnBox.show()
         emergencyStopPopupSafetyBtnBox.setDisable(true)
